The consent dialog picks landscape or portrait sizes once, when it is first created, and never again. If the host activity handles rotation itself, the dialog stays open across the turn and keeps the sizes of the old orientation. The same happens when the device is turned while the policy page is open, or while a dismissed dialog waits to be shown again. The consent screen should always use the sizes of the current orientation. Rotating must not close or reload an open policy page, and Back must still return from it to the consent screen.

The dialog reads the orientation in exactly one place, buildLayout, which onCreate calls. There it compares the activity's configuration with ORIENTATION_LANDSCAPE and goes to buildLandscapeLayout or buildPortraitLayout. Each of those calls the same four helpers in the same order, with true or false as the last argument, and then sets the result as content. Nothing consults the orientation after that, and the comment in buildLayout says outright that a later rotation does not rebuild the views.

This matters only when the dialog outlives the rotation. An activity that the system recreates on rotation normally takes its dialogs down with it. An activity that declares it handles orientation changes keeps its windows, and that is a common arrangement for games and other full-screen apps. There the consent screen stays up with sizes chosen for a screen shape that is gone.

Take a dialog opened in portrait. Under the present lines the condition in buildLayout is false, buildPortraitLayout runs, and the helpers all receive false. The device turns to landscape, no code here runs, and the screen still consists of views built with false. Under the new lines the first build records false in landscapeLayout. When the configuration arrives with ORIENTATION_LANDSCAPE, isLandscape gives true, the two differ, and buildConsentScreen(true) replaces the old views.

The first question is where to hear about the rotation. Dialog offers no callback for configuration changes, but every View has onConfigurationChanged, and the framework passes it down the tree of an attached window. So a view inside the dialog has to listen. The alternative is to have the host activity forward the event, which would put a duty on every integrator for something the dialog can notice alone.

The consent layout itself is the obvious listener, but it is the wrong one. Learn more calls setContentView with the WebView, which detaches the consent layout, and a detached view receives no configuration changes. A rotation during the policy page would be missed, and Back would then bring the stale layout back. I therefore want one view that stays attached for as long as the dialog shows.

That view is a FrameLayout, set as content once. The consent screen is a child of it, and the policy WebView is added above when the user asks for it. Showing the policy hides the consent layout with GONE, so it neither draws nor takes touches underneath. Going back removes the WebView, destroys it and makes the consent layout visible. Removing before destroying matters, since a WebView should be out of the view tree when destroy is called.

Rotation with the policy open is the case that shapes buildConsentScreen. Say the dialog opens in portrait, the user taps Learn more and then turns the device. Today the WebView stays and Back restores the portrait views. With the container, the consent layout is rebuilt with true while showingPolicy is true, so it starts out GONE, and it goes in at index 0, beneath the WebView. The page is not touched and nothing loads again. Back then reveals a screen that already has landscape sizes.

I consider adjusting the existing views in place: keep references to the title, message and button, and set their sizes again on rotation. That avoids new views, but it needs a field per view and a second place that knows the sizes. The helpers already take an isLandscape flag, so building again reuses them as they are. The two orientation-specific methods differ in nothing but that flag, so one method with a parameter replaces both.

Rebuilding costs little here, because the consent screen holds no user input. Its listeners are attached by the helpers, so a new button and a new link behave like the old ones. The one thing that can be lost is keyboard focus on a view that gets replaced, and I accept that for an event as rare as a rotation.

onConfigurationChanged also fires for changes other than rotation, such as a keyboard being attached. Rebuilding each time would be waste, so rebuildIfRotated compares the incoming orientation with landscapeLayout. With a landscape screen and a configuration that is still landscape, true equals true and nothing happens. Any orientation other than ORIENTATION_LANDSCAPE counts as portrait, which is how the present condition treats it too.

Replacing children from inside the container's own callback needs a moment's thought. ViewGroup lets the group handle the change first and only then walks its children, so the swap is finished before that walk begins. The new layout may receive the same configuration right after it is built, which is harmless, since only the container reacts to it.

There remains a gap the view callback cannot cover. A dismissed dialog has no attached window, so a rotation at that time reaches nobody, and onCreate does not run again on a second show. onStart does run on every show, so I do the same comparison there with the activity's current configuration. On the first show it follows directly after onCreate, the values agree, and no second build takes place. AdHandler.showGdprDialog creates a new GdprDialog for its own use, so this mainly serves code that holds on to an instance.

Callers keep what they have. The activity stays the only thing passed to construct the dialog, and Back on the consent screen still does nothing, because the check on showingPolicy remains the only branch in onBackPressed. What an outside observer could notice is that the content view is now a FrameLayout around the consent layout. The class comment and the comments on the layout and showingPolicy fields describe the old arrangement, so they have to change along with it.

A test should open the dialog in portrait, dispatch a landscape configuration to the content view and check that the consent layout is a new instance inside the same container. Dispatching the same configuration once more should leave that instance alone. With the policy open, the rotation should keep the very same WebView, and Back should leave one visible child with the landscape sizes. A last case dismisses the dialog, changes the activity's orientation, shows the dialog again and expects the new sizes.

@@ -2,9 +2,9 @@
  * Shows a full-screen consent screen built in code, with a title, a message, an Accept button and
  * a Learn more link. Constructing the dialog marks the user as subject to GDPR through AdHandler,
  * and Accept lifts the data-collection restriction and dismisses the dialog. Learn more replaces
- * the content with a WebView of the policy page. Back then restores the built layout and destroys
- * that WebView. The layout is built once in onCreate, using landscape or portrait sizes based on
- * the orientation at that moment.
+ * the visible content with a WebView of the policy page. Back then shows the consent screen again
+ * and destroys that WebView. The consent screen uses landscape or portrait sizes and is rebuilt
+ * when the orientation has changed, while an open policy page is left as it is.
  */
 package com.xi.adhandler;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
@@ -33,12 +34,21 @@
 	}
 	private Activity activity;
 	/**
-	 * Kept so onBackPressed can restore it after the policy WebView has replaced it as content.
+	 * The content view for the whole life of the dialog. It holds the consent screen and, above it,
+	 * the policy WebView while that is open.
+	 */
+	private FrameLayout container;
+	/**
+	 * The current consent screen. A new one takes its place when the orientation changes.
 	 */
 	private LinearLayout layout;
+	/**
+	 * True if the current consent screen was built with the landscape sizes.
+	 */
+	private boolean landscapeLayout;
 	private static final int accentColor = Color.rgb(255,127,3);
 	/**
-	 * True only while the policy WebView is the content view.
+	 * True only while the policy WebView is shown in place of the consent screen.
 	 */
 	private boolean showingPolicy = false;
 	private WebView policyView;
@@ -52,13 +62,45 @@
 		this.activity = activity;
 	}
 
-	private void buildPortraitLayout(LayoutParams layoutParams)
-	{
-		addTitle(activity, layout, layoutParams,false);
-		addMessage(activity, layout, layoutParams, false);
-		addAcceptButton(activity, layout, false);
-		addLearnMoreLink(activity, layout, false);
-		setContentView(layout);
+	private static boolean isLandscape(Configuration configuration)
+	{
+		return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Builds the consent screen for the given orientation and puts it into the container, in place
+	 * of the previous one if there is any.
+	 */
+	private void buildConsentScreen(boolean isLandscape)
+	{
+		if (layout != null)
+			container.removeView(layout);
+
+		layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setBackgroundColor(Color.WHITE);
+		// A screen rebuilt while the policy is open stays hidden until Back closes the policy.
+		layout.setVisibility(showingPolicy ? View.GONE : View.VISIBLE);
+
+		// These params go only to the title, since the message builds its own. Views are added in
+		// call order: title, message, button, then link, from top to bottom.
+		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		addTitle(activity, layout, layoutParams, isLandscape);
+		addMessage(activity, layout, layoutParams, isLandscape);
+		addAcceptButton(activity, layout, isLandscape);
+		addLearnMoreLink(activity, layout, isLandscape);
+
+		// Index 0 keeps the consent screen below an open policy WebView.
+		container.addView(layout, 0, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		landscapeLayout = isLandscape;
+	}
+
+	private void rebuildIfRotated(Configuration configuration)
+	{
+		boolean isLandscape = isLandscape(configuration);
+		// Configuration changes other than a rotation leave the views alone.
+		if (isLandscape != landscapeLayout)
+			buildConsentScreen(isLandscape);
 	}
 
 	@Override
@@ -67,15 +109,7 @@
 		// When the consent layout is showing, Back does not close the dialog, because
 		// super.onBackPressed is never called.
 		if (showingPolicy)
-		{
-			setContentView(layout);
-			showingPolicy = false;
-			if (policyView != null)
-			{
-				policyView.destroy();
-				policyView = null;
-			}
-		}
+			hidePolicy();
 	}
 
 	@Override
@@ -85,25 +119,30 @@
 		this.buildLayout();
 	}
 
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// The views hear of no rotation while the dialog is dismissed, so catch up on every show.
+		rebuildIfRotated(activity.getResources().getConfiguration());
+	}
+
 	private void buildLayout()
 	{
-		layout = new LinearLayout(activity);
-		layout.setOrientation(LinearLayout.VERTICAL);
-
-		// The root fills the screen. The second params object goes only to the title, since the
-		// message builds its own.
-		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		layout.setBackgroundColor(Color.WHITE);
-		layout.setLayoutParams(layoutParams);
-
-		layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-		// Orientation is read only here, so rotating later does not rebuild the views. Views are
-		// added in call order: title, message, button, then link, from top to bottom.
-		if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-			this.buildLandscapeLayout(layoutParams);
-		else
-			this.buildPortraitLayout(layoutParams);
+		// Dialog has no callback for configuration changes, but its views do. The container stays
+		// attached while the policy is open, so it hears of a rotation then as well.
+		container = new FrameLayout(activity)
+		{
+			@Override
+			protected void onConfigurationChanged(Configuration newConfig)
+			{
+				super.onConfigurationChanged(newConfig);
+				rebuildIfRotated(newConfig);
+			}
+		};
+
+		buildConsentScreen(isLandscape(activity.getResources().getConfiguration()));
+		setContentView(container);
 	}
 
 	private void addTitle(Activity activity, LinearLayout layout, LayoutParams layoutParams, boolean isLandscape)
@@ -124,13 +163,22 @@
 		layout.addView(textView);
 	}
 
-	private void buildLandscapeLayout(LayoutParams layoutParams)
-	{
-		addTitle(activity, layout, layoutParams, true);
-		addMessage(activity, layout, layoutParams, true);
-		addAcceptButton(activity, layout, true);
-		addLearnMoreLink(activity, layout, true);
-		setContentView(layout);
+	private void showPolicy(WebView webView)
+	{
+		showingPolicy = true;
+		policyView = webView;
+		container.addView(webView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		layout.setVisibility(View.GONE);
+	}
+
+	private void hidePolicy()
+	{
+		// The WebView has to leave the view tree before it is destroyed.
+		container.removeView(policyView);
+		policyView.destroy();
+		policyView = null;
+		showingPolicy = false;
+		layout.setVisibility(View.VISIBLE);
 	}
 
 	private void addMessage(Activity activity, LinearLayout layout, LayoutParams layoutParams, boolean isLandscape)
@@ -177,9 +225,7 @@
 				WebView webView = new WebView(activity);
 				webView.loadUrl("https://company.example/policy/");
 
-				showingPolicy = true;
-				policyView = webView;
-				setContentView(webView);
+				showPolicy(webView);
 			}
 		});
 	}
